The list item view repeats the same handling for its check, jump and info icons. Each icon's visibility setter and getter spells out its own rule for when the item holds no views, and teardown repeats one release block per icon. A change to either rule has to be made three times, and a missed copy would make one icon behave differently from the others. Please have each rule stated once for all three icons. The public methods, their results and the teardown behaviour must stay exactly as they are for callers.

The three icons in this view are all plain ImageViews that get the same treatment, yet the code treats each as its own case. The visibility setters for jump, check and info differ only in the holder field they touch, and the same goes for the three getters. That makes six method bodies expressing two rules: do nothing on a set when m_holder is null, and report View.INVISIBLE on a get when m_holder is null.

The teardown inside the holder has the same shape. For m_checkButton, m_jumpIcon and m_infoIcon in turn it tests for null, clears the drawable and nulls the field. After that comes a test on tagView whose only effect is to assign null to something that is not null already. That last condition decides nothing, because assigning null to a null field leaves it as it was.

None of this is a bug today, as all the copies agree. The cost is in maintenance. If somebody wants a different answer from the getters while no holder exists, they have to find three expressions and change them identically. The compiler would not notice a missed one, and the symptom would be one icon out of step with its neighbours, which is easy to overlook in a scrolling list.

The obstacle to sharing the code is that a caller cannot simply pass the view in. Writing m_holder.m_jumpIcon as an argument dereferences the holder before any helper has a chance to test it. So the helper has to be told which icon is meant and do the lookup itself after the null test. I use a small private enum, Icon, with CHECK, JUMP and INFO, and a getIcon method on the holder that maps each constant to its field.

I consider passing a possibly null view instead, with the helper treating null as "no holder". That is shorter, but it merges two different situations. Today, a holder whose jump view was not found makes setJumpIconVisibility throw a NullPointerException, while a missing holder is silently tolerated. Folding them together would hide a broken layout. With getIcon the null test stays on m_holder only, so a missing jump or info view still fails at the same call.

Another option is to replace the three fields with an array or a map keyed by the icon. I leave the fields alone because they are package-visible and the holder is probably reachable from other classes in the package, so removing them could break code that reads them directly. Using the resource IDs as selectors would also work, but then any int would be accepted by the signature. The enum keeps the choice to three named values, and getIcon throws IllegalArgumentException for a constant it has no case for, so a forgotten mapping shows itself.

Take a concrete case with no holder. At present setJumpIconVisibility(View.GONE) fails its m_holder != null test and does nothing, and getJumpIconVisibility() then returns View.INVISIBLE, which is 4. Afterwards the same call goes to setIconVisibility(Icon.JUMP, View.GONE), which fails the same test, and the getter goes to getIconVisibility(Icon.JUMP), which returns 4 again. The GONE value is forgotten in both versions.

With a holder in place, setInfoIconVisibility(View.GONE) currently calls setVisibility(8) on m_infoIcon, and getInfoIconVisibility() reads 8 back from that view. Under the new code getIcon(Icon.INFO) hands back the same m_infoIcon, so the same view receives 8 and the getter returns 8. The container that wraps this item copies all three visibilities out of it and also calls destroy on it, so these getters have to keep returning exactly what they do now.

For teardown I add releaseImage, which clears the drawable if the view is there. The field still has to be nulled by the holder, since a Java method cannot reset its caller's field, so each icon becomes a call followed by an assignment. Suppose m_infoIcon is null because the layout has no such view. Today its block is skipped and the field stays null; with releaseImage the null is skipped too and the assignment writes null over null. The null test therefore has to survive inside the helper, and I add a short comment there saying why.

The constructor finds the three icons with the same cast written out three times, so I route those through a findImage helper as well. The IDs and the order of the lookups do not change, and the setSelected(false) call on m_checkButton still comes straight after them, so a layout without the check view fails at the same statement as before. Those three lines also mix spaces with a tab, and rewriting them brings them in line with the space indentation around them. The tag view is not an icon and takes no part in the helpers; only its pointless condition goes.

What a caller can reach does not move. The six public visibility methods keep their names, parameters and return types, and everything new is private. The helpers sit next to the info icon methods, under a comment that states the no-holder rule, so the reader finds it written down in one place. The existing comment at the top of the holder's destroy still describes what happens: drawables released, references nulled, the tag view only dereferenced.

A test worth having would pin the mapping, since the one new way to go wrong is for getIcon to return the wrong field. Setting check to VISIBLE, jump to INVISIBLE and info to GONE on an item with a holder, then reading all three back, would show a crossed pair only if the underlying views are inspected too, since setter and getter share getIcon. Beyond that, I would check that with no holder all three getters give INVISIBLE, and that tearing down a holder whose info view is absent completes without an exception and leaves every field null.

@@ -24,6 +24,13 @@
  * サムネイルイメージセル用のView
  */
 public class NtItemListItem extends LinearLayout {
+    /* ホルダーが保持するアイコンの種類 */
+    private enum Icon {
+        CHECK,
+        JUMP,
+        INFO
+    }
+
     private ViewHolder m_holder;
 
     public NtItemListItem(Context context) {
@@ -57,20 +64,20 @@
 
     /* ジャンプアイコン */
     public void setJumpIconVisibility(int visibility) {
-        if(m_holder != null) m_holder.m_jumpIcon.setVisibility(visibility);
+        setIconVisibility(Icon.JUMP, visibility);
     }
 
     public int getJumpIconVisibility() {
-        return m_holder == null ? View.INVISIBLE : m_holder.m_jumpIcon.getVisibility();
+        return getIconVisibility(Icon.JUMP);
     }
 
     /* チェックアイコン */
     public void setCheckIconVisibility(int visibility) {
-        if(m_holder != null) m_holder.m_checkButton.setVisibility(visibility);
+        setIconVisibility(Icon.CHECK, visibility);
     }
 
     public int getCheckIconVisibility() {
-        return m_holder == null ? View.INVISIBLE : m_holder.m_checkButton.getVisibility();
+        return getIconVisibility(Icon.CHECK);
     }
 
     /* チェックをオンオフ */
@@ -98,11 +105,22 @@
 
     /* 情報アイコン */
     public void setInfoIconVisibility(int visibility) {
-        if(m_holder != null) m_holder.m_infoIcon.setVisibility(visibility);
+        setIconVisibility(Icon.INFO, visibility);
     }
 
     public int getInfoIconVisibility() {
-        return m_holder == null ? View.INVISIBLE : m_holder.m_infoIcon.getVisibility();
+        return getIconVisibility(Icon.INFO);
+    }
+
+    /* アイコン表示の共通処理 */
+    // Before initialize and after destroy there is no icon to touch: the setter does nothing and
+    // the getter returns INVISIBLE.
+    private void setIconVisibility(Icon icon, int visibility) {
+        if(m_holder != null) m_holder.getIcon(icon).setVisibility(visibility);
+    }
+
+    private int getIconVisibility(Icon icon) {
+        return m_holder == null ? View.INVISIBLE : m_holder.getIcon(icon).getVisibility();
     }
 
     /* Holder */
@@ -118,9 +136,9 @@
          */
         ViewHolder(View owner) {
 
-        	m_checkButton = (ImageView)owner.findViewById(R.id.nt_itemlist_item_check);
-        	m_jumpIcon = (ImageView)owner.findViewById(R.id.nt_itemlist_item_jump);
-        	m_infoIcon = (ImageView)owner.findViewById(R.id.infoIcon);
+            m_checkButton = findImage(owner, R.id.nt_itemlist_item_check);
+            m_jumpIcon = findImage(owner, R.id.nt_itemlist_item_jump);
+            m_infoIcon = findImage(owner, R.id.infoIcon);
 
             m_checkButton.setSelected(false);
 
@@ -130,22 +148,35 @@
         void destroy() {
             // Drawables are released and references nulled so the holder stops holding the views;
             // the tag view is only dereferenced.
-            if(m_checkButton != null) {
-                m_checkButton.setImageDrawable(null);
-                m_checkButton = null;
+            releaseImage(m_checkButton);
+            m_checkButton = null;
+            releaseImage(m_jumpIcon);
+            m_jumpIcon = null;
+            releaseImage(m_infoIcon);
+            m_infoIcon = null;
+            tagView = null;
+        }
+
+        private ImageView getIcon(Icon icon) {
+            switch(icon) {
+                case CHECK:
+                    return m_checkButton;
+                case JUMP:
+                    return m_jumpIcon;
+                case INFO:
+                    return m_infoIcon;
+                default:
+                    throw new IllegalArgumentException("unknown icon: " + icon);
             }
-            if(m_jumpIcon != null) {
-                m_jumpIcon.setImageDrawable(null);
-                m_jumpIcon = null;
-            }
-            if(m_infoIcon != null) {
-                m_infoIcon.setImageDrawable(null);
-                m_infoIcon = null;
-            }
+        }
 
-            if(tagView != null) {
-                tagView = null;
-            }
+        private ImageView findImage(View owner, int id) {
+            return (ImageView)owner.findViewById(id);
+        }
+
+        private void releaseImage(ImageView image) {
+            // A view that the layout lacks leaves its field null, so there is nothing to release.
+            if(image != null) image.setImageDrawable(null);
         }
     }
 
